The cache test for BannerRepository only checks which banner lands where and the first banner's image, and it reports every problem the same way. A timeout and an onFailure call both end as a bare null-list assertion, and the failure message from the repository is thrown away. The test also never shows that the title and the share flag survive the round trip through the Room cache, and it only checks one of the three images. I want the cache checks to cover those fields and to say clearly whether the callback timed out or reported a failure.

The single test does all its work inline. It writes today's date under banner_date in BannerPrefs, inserts three banners on a writer thread and joins it. Then it calls refreshBanners with a callback that stores the list on success and only counts the latch down on failure. After `done.await(20, TimeUnit.SECONDS)` it asserts that the list is not null and checks the order b, c, a and the image of b. The return value of await is ignored, and so is the `msg` passed to onFailure. So a slow repository and one that fails both end in the same line, `assertNotNull(list)`, with no message. Anyone chasing a failure learns nothing about which of the two happened.

The `banner` builder also fixes `issharable` to true and the title to "banner " plus the guid, and the test never reads either back. If the cache forced the share flag to true, or the repository rebuilt objects that way, every banner would still come back looking sharable, because true is the value the test always writes. A false value is needed in the data, or that column is never exercised.

I want one more case, so I first pull the seeding and the waiting out of the existing test into two private helpers. The seeding helper writes today's date and runs the insert on its own thread, exactly as now. The Room comment about main-thread queries moves with it into its javadoc so it stays true. The waiting helper builds the latch and callback and now records the failure message in a second AtomicReference. It asserts with `assertTrue` that await returned true, using a message that names the 20-second limit. Then it asserts with `assertNull` that no failure was reported, putting the message in the text. Last it keeps the original `assertNotNull(list)`, so no check is dropped. If onFailure arrives with a null message, the failure reference stays null, the list stays null, and the old assertNotNull still catches it, as before.

For the share flag I split the builder. The three-argument `banner` keeps its signature and delegates to a new four-argument overload with `true`, so the existing call sites build exactly what they built before. The overload sets `issharable` from its parameter. Adding a parameter to the builder is cleaner than mutating the objects after construction inside the test. It keeps every banner built in one place.

The existing test then shrinks to seeding a, b and c and calling the waiting helper. Its ordering assertions stay as they are. I also check the images of c and a at indexes 1 and 2, since the header promises the images stay intact and only b's was checked. Under the present lines, swapping the image data between a and c, say a coming back with https://img/c.png, would pass. Under the new lines `list.get(2).image.getImage1()` must equal https://img/a.png, so the same swap fails.

The new test seeds two banners: d at position 1 with https://img/d.png and not sharable, and e at position 2 with https://img/e.png and sharable. It expects d's title to be "banner d", d's flag false, e's flag true, and d's image unchanged. I look the banners up by guid through a small finder that throws an AssertionError naming the missing guid. I do not index by position here. BannerDatabase.getInstance is a static singleton and probably keeps its connection across tests in one Robolectric run, so rows from the other test may still be in the table. For the same reason I use fresh guids d and e rather than reusing a, b or c, and I assert no list size in either test. A size check would depend on which test runs first.

There is a second reason to avoid exact sizes. BannerRepository.getInstance is also a singleton and may hold state between calls, which I still have to check. Guid lookups stay correct whether the second call reads the table again or merges with earlier results. They only require that every seeded banner comes back with its fields intact, which is what the task asks for.

Here is one example. Suppose the cache path reads rows but loses the share flag, so every banner comes back with the Java default false. Today that passes, since nothing reads the flag. With the new case, `assertTrue(e.issharable)` fails on e. Now suppose instead that the repository calls onFailure("no network") on this path. Today the test stops waiting at once, then fails at assertNotNull with no detail. With the helper it fails at once with "refreshBanners failed: no network".

No other file uses this test class, and the repository and DAO calls are the ones the file already makes in the same way. The only new imports are assertFalse, assertNull and assertTrue from the JUnit Assert class already in use. The header comment still describes the first test correctly, so it can stay as it is.

@@ -7,7 +7,10 @@
 package com.i.banner.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -38,28 +41,41 @@
      * holding one image URL.
      */
     private static BannerData banner(String guid, int position, String image) {
+        return banner(guid, position, image, true);
+    }
+
+    /**
+     * Same as above, but lets a test choose whether the banner may be shared.
+     */
+    private static BannerData banner(String guid, int position, String image, boolean sharable) {
         BannerData data = new BannerData();
         data.guid = guid;
         data.title = "banner " + guid;
         data.position = position;
-        data.issharable = true;
+        data.issharable = sharable;
         data.image = BannerImageConverter.fromJson("{\"image1\":\"" + image + "\"}");
         return data;
     }
 
-    @Test
-    public void bannersFetchedTodayComeFromTheCacheInPositionOrder() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    /**
+     * Marks the cache as fetched today and writes the banners to Room. Room rejects queries on the
+     * main thread by default, so the insert runs on its own thread, and join waits for it to finish.
+     */
+    private static void seedTodaysCache(Context context, List<BannerData> banners) throws InterruptedException {
         BannerPrefs.getInstance(context).saveValue(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), "banner_date");
-        // Room rejects queries on the main thread by default, so the insert runs on its own
-        // thread, and join waits for it to finish.
-        Thread writer = new Thread(() -> BannerDatabase.getInstance(context).bannerDao()
-                .insert(Arrays.asList(banner("a", 3, "https://img/a.png"), banner("b", 1, "https://img/b.png"), banner("c", 2, "https://img/c.png"))));
+        Thread writer = new Thread(() -> BannerDatabase.getInstance(context).bannerDao().insert(banners));
         writer.start();
         writer.join();
+    }
 
+    /**
+     * Calls refreshBanners and waits for its callback. Fails if no callback arrives within 20
+     * seconds, and fails with the reported message if onFailure is called.
+     */
+    private static List<BannerData> refreshAndAwait(Context context) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         AtomicReference<List<BannerData>> result = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         BannerRepository.getInstance().refreshBanners(context, "ml", "", context.getPackageName(), new BannerCallback() {
             @Override
             public void onSuccess(List<BannerData> list) {
@@ -69,18 +85,52 @@
 
             @Override
             public void onFailure(String msg) {
+                failure.set(msg);
                 done.countDown();
             }
         });
-        // Either callback releases the latch; on failure, or after 20 seconds, the result stays
-        // null and assertNotNull fails.
-        done.await(20, TimeUnit.SECONDS);
+        assertTrue("no callback within 20 seconds", done.await(20, TimeUnit.SECONDS));
+        assertNull("refreshBanners failed: " + failure.get(), failure.get());
 
         List<BannerData> list = result.get();
         assertNotNull(list);
+        return list;
+    }
+
+    private static BannerData find(List<BannerData> list, String guid) {
+        for (BannerData data : list) {
+            if (guid.equals(data.guid)) {
+                return data;
+            }
+        }
+        throw new AssertionError("no cached banner with guid " + guid);
+    }
+
+    @Test
+    public void bannersFetchedTodayComeFromTheCacheInPositionOrder() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        seedTodaysCache(context, Arrays.asList(banner("a", 3, "https://img/a.png"), banner("b", 1, "https://img/b.png"), banner("c", 2, "https://img/c.png")));
+
+        List<BannerData> list = refreshAndAwait(context);
         assertEquals("b", list.get(0).guid);
         assertEquals("c", list.get(1).guid);
         assertEquals("a", list.get(2).guid);
         assertEquals("https://img/b.png", list.get(0).image.getImage1());
+        assertEquals("https://img/c.png", list.get(1).image.getImage1());
+        assertEquals("https://img/a.png", list.get(2).image.getImage1());
+    }
+
+    @Test
+    public void cachedBannersKeepTheirTitleAndShareFlag() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        seedTodaysCache(context, Arrays.asList(banner("d", 1, "https://img/d.png", false), banner("e", 2, "https://img/e.png", true)));
+
+        List<BannerData> list = refreshAndAwait(context);
+        BannerData d = find(list, "d");
+        BannerData e = find(list, "e");
+        assertEquals("banner d", d.title);
+        assertFalse(d.issharable);
+        assertTrue(e.issharable);
+        assertEquals("https://img/d.png", d.image.getImage1());
     }
 }
